The phone icon on the certification screen can only open the dialer. On a device with no dialer app, such as a Wi-Fi tablet, tapping it crashes the app, and the number appears nowhere the user could note it down. Users who want to call from another phone have no way to take the number with them either.

Let users long-press the icon to copy the number to the clipboard, with a short on-screen message that shows it. A tap should do the same when nothing can handle dialing. Where a dialer exists, a tap must behave as it does today.

The phone icon has one behaviour. A tap builds an ACTION_DIAL intent for tel:4000000000, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. Nothing surrounds that call, so it depends on some installed app answering the intent. When none does, Android throws ActivityNotFoundException out of onClick, and the app goes down over what should be a minor convenience.

The deeper gap is that the number exists only inside that Uri string. If the dialer opens, the user sees it there; if not, this handler offers nothing in its place. Even with a working dialer, someone who would rather call from a desk phone or pass the number to a colleague has to go through the dialer to get at it. Copying the number covers both situations, so I treat them as one feature with two ways in: a deliberate long press, and a tap that finds no dialer.

For detecting a missing dialer I prefer catching ActivityNotFoundException to asking the package manager beforehand. A resolveActivity check looks tidier, but on recent Android versions package visibility rules can make it return null even though startActivity would succeed, unless the manifest declares the query. That would turn a working tap into a copy on ordinary phones. Catching the exception reacts only to a launch that really failed, and it needs nothing outside this class. I keep the catch to that one type so that any other failure still surfaces.

The number now has two uses, the Uri and the clipboard, so it moves into a private constant, CONTACT_PHONE, and the two cannot drift apart. The dial Uri becomes "tel:" plus that constant, which is the same string as before. The screens that lead here open this activity by its class alone, so there is no caller-supplied number to take into account, and a fixed constant is enough.

The long press follows the way the class already handles clicks: the activity implements the listener interface, and initView registers it on the icon. onLongClick checks the view id and returns true for the phone icon. That return value matters, because false would let the release of the finger go on to count as a normal click, and the dialer would open right after the copy. Any other view gets false, although only the icon is registered.

Taking concrete cases: a tap on a phone with a dialer gives ACTION_DIAL with tel:4000000000 in a new task, under both the present and the new lines. A tap on a tablet without one throws ActivityNotFoundException today; afterwards the clipboard holds 4000000000 and a toast reads 电话号码 4000000000 已复制. A long press on the icon has no listener today, so it probably just ends as a click and opens the dialer; afterwards it copies the number, shows the same toast and leaves the dialer closed.

I put the number itself in the toast instead of only saying that something was copied. On the fallback path the user expected a dialer, and seeing the digits explains what they got and lets them write it down straight away. One message then serves both paths. The text sits in the code because this change stays within the class; moving it to string resources would be reasonable if the screen is ever translated. The comment at the top of the class describes the icon as only opening the dialer, so it has to mention the copy as well.

A test should pin down three things. A tap with a dialer present should start ACTION_DIAL with tel:4000000000 and leave the clipboard alone. A tap where startActivity throws ActivityNotFoundException should not propagate it and should leave 4000000000 on the clipboard, without the tel: prefix. A long press should be reported as handled, fill the clipboard and start no activity. The new-task flag on the dial intent is worth asserting too, since that code now sits next to the fallback.

@@ -1,12 +1,18 @@
 /*
  * Shows a certification screen with a submit button that moves on to PersonalActivity and a phone
- * icon that opens the dialer with a fixed number. Both the submit button and the hardware back key
+ * icon that opens the dialer with a fixed number. Long-pressing the icon copies that number to the
+ * clipboard, and a tap falls back to the same copy when the device has no dialer.
+ * Both the submit button and the hardware back key
  * start PersonalActivity and finish this activity, so leaving goes forward to PersonalActivity
  * instead of back to whatever launched this screen. Analytics page timing starts in onResume and
  * ends in onPause.
  */
 package com.solrato.andundoctor.mvp_view.activity.doctor;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.solrato.andundoctor.R;
@@ -21,7 +28,11 @@
 
 import solrato.view.dialog.DialogType;
 
-public class CertificationSubmissionActivity extends BaseActivity implements View.OnClickListener {
+public class CertificationSubmissionActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    // The number behind the phone icon, used both for dialing and for copying.
+    private static final String CONTACT_PHONE = "4000000000";
 
     private Button submitButton;
     private ImageView callPhoneButton;
@@ -31,6 +42,7 @@
         submitButton.setOnClickListener(this);
         callPhoneButton = ((ImageView) findViewById(R.id.iv_certification_callphone));
         callPhoneButton.setOnClickListener(this);
+        callPhoneButton.setOnLongClickListener(this);
     }
 
     @Override
@@ -50,12 +62,33 @@
             case R.id.iv_certification_callphone:
                 // ACTION_DIAL only opens the dialer with the number filled in and does not place
                 // the call, so no call permission is needed.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000"));
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + CONTACT_PHONE));
                 // The dialer is launched in a new task rather than on top of this activity's task.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer, such as some tablets, still get the number.
+                    copyContactPhone();
+                }
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.iv_certification_callphone) {
+            copyContactPhone();
+            // Consumed here, so that releasing the icon does not open the dialer as well.
+            return true;
+        }
+        return false;
+    }
+
+    private void copyContactPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", CONTACT_PHONE));
+        Toast.makeText(this, "电话号码 " + CONTACT_PHONE + " 已复制", Toast.LENGTH_LONG).show();
     }
 
     @Override
